Changing the selected category in the category list leaves the screen as it was: the old row stays highlighted until rows happen to be bound again, so each screen has to refresh the list itself. Make a changed selection show at once on a displayed list, redrawing only the rows whose highlight differs. Screens should also be able to opt in to having a tap select the tapped category, with the listener still told afterwards, and to read the current selection back. Without opting in, a tap must keep doing only what it does now.

Today setSelectedCategory does one thing: it stores the name in a field. The highlight is worked out in bindCategory, which compares category.name with that field while a row is being bound. Nothing connects the two moments. The comment on the setter admits as much when it says the value takes effect for items as they are next bound.

Take a displayed list of three categories named A, B and C, with A selected. Calling setSelectedCategory("B") changes the field and returns. Row 0 keeps its selected flag and row 1 stays plain, because neither is bound again by that call. If row 1 is later rebound for some other reason and row 0 is not, both are highlighted for a while. A screen avoids this only by knowing that it must notify the adapter afterwards.

The tap path has the same gap from the other side. onClick passes the category to the listener and stops there, so a screen that wants the tapped row highlighted has to write a listener that feeds the name straight back into the adapter. The post editing screen sets a selection up front and also calls setSelectedCategory with a category's name, so a moving highlight is a real need in this program and not a guess.

The natural place for the refresh is the setter, since it is the only point that knows both the previous name and the new one. I keep the previous value, store the new one, then walk the categories and call notifyItemChanged for each position where the match against the old name differs from the match against the new one. In the example, row 0 goes from match to no match and row 1 the other way, so positions 0 and 1 are notified. Row 2 matches neither name and is left alone.

The cheaper thing to write would be notifyDataSetChanged in the setter. I prefer not to, because it tells RecyclerView that everything may have changed when at most a few rows have, and it throws away what RecyclerView knows about the rest. Looking up one old and one new position would also fall short. Selection is by name, so with categories A, B, A and a move from A to B, positions 0, 1 and 2 all change. Comparing every row covers that without a special case, and the lists are probably short.

The same comparison also settles the trivial inputs. Setting the name that is already selected gives equal answers for every row, so nothing is notified. Passing null makes only the formerly matching rows differ, and they lose their highlight. Going from null to a name touches only the rows with that name. No early return is needed for any of these.

For this to hold, the binding and the refresh must agree on what a match is, so I put the test in one small helper, isNamed, and use it in both. bindCategory can then write the selected flag once from that result, where it now clears the flag and sets it again on a match. A recycled holder still gets a fresh value on every bind, so the outcome for a row is the same. The helper keeps the present order, category.name.equals(...), which already assumes that a category has a name; the refresh now leans on that same assumption.

Setting the selection before the adapter is attached is an ordinary set-up order, and there is nothing on screen to refresh then. I skip the walk when hasObservers() is false. The stored name is picked up when the rows are first bound, just as it is now, and preparing an adapter does no extra work over its categories.

Selecting on tap has to be an option that starts off. A listener may want to refuse a tap or ask first, and moving the highlight underneath it would change what such a screen shows. With the option on, onClick calls setSelectedCategory with the tapped name and then tells the listener, in that order, so a listener that reads the selection gets the new one. If that listener also sets the same name itself, the second call finds no differing row. The null check on the listener stays, so the option works on its own for a screen that only reads the choice when it needs it. That is why the selection also gets a getter. The comment saying that taps do nothing without a listener would become false, so its wording changes.

Two things are new for callers of the setter and belong in its comment. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside binding on an attached list; a click handler is fine. Also, the positions come from the adapter's current list, so after the list is replaced the usual notification should come before a new selection. A screen that already notifies after setting the selection still works; its own notification is merely redundant. Depending on the item animator, the changed rows probably play a short change animation.

Tests should register an AdapterDataObserver and pin down the notified positions. Moving from A to B in A, B, C should report 0 and 1 only. The same move in A, B, A should report all three. Repeating B should report none, and null after B should report just B's row. Binding rows afterwards should show the selected flag on exactly the matching names, including on a holder that was previously bound to a selected category.

For taps, one test should leave the option off and check that the listener receives the category while the selection reads as before. Another should turn it on and have the listener read the selection during the callback, expecting the tapped name. A third should turn it on with no listener and check that the selection still moves. Together these cover the default, the ordering and the standalone use, which are the parts of the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists post categories in a RecyclerView as one text item each. The item whose name equals the
  * selected name is highlighted, and taps go to a listener. Data, selection and listener are set
- * through setters. onBindViewHolder hands each position to bindCategory, which installs a click
- * listener that carries that item's category.
+ * through setters. A new selection refreshes the rows whose highlight changes, and a tap can be
+ * made to select its category as well. onBindViewHolder hands each position to bindCategory, which
+ * installs a click listener that carries that item's category.
  */
 package com.netease.iplay.forum.publish;
 
@@ -25,6 +26,10 @@
     private List<PostCategory> categories = new ArrayList<>();
     private Context context;
     private String selectedCategory;
+    /**
+     * Off by default: a tap is then only reported, and the highlight stays where it is.
+     */
+    private boolean selectOnClick = false;
     private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context) {
@@ -37,6 +42,14 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * When on, a tap selects the tapped category before the click listener is told. This also
+     * works without a listener; the choice can be read with getSelectedCategory.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 	@Override
@@ -69,23 +82,52 @@
         }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         viewHolder.itemView.setLayoutParams(lp);
-        // Holders are reused, so the selected flag is cleared first and set again only on a name
-        // match.
-        viewHolder.nameView.setSelected(false);
+        // Holders are reused, so the selected flag is written on every bind, match or no match.
+        viewHolder.nameView.setSelected(isNamed(category, selectedCategory));
         viewHolder.nameView.setText(category.name);
         viewHolder.nameView.setOnClickListener(new CategoryClickListener(category));
-        // Selection is by name, so two categories with the same name are both highlighted, and a
-        // null selectedCategory highlights none.
-        if(category.name.equals(selectedCategory)) {
-            viewHolder.nameView.setSelected(true);
+    }
+
+    /**
+     * Moves the highlight to this name, or removes it for null. On an attached adapter the rows
+     * that change are refreshed, so do not call this while RecyclerView is computing a layout, and
+     * after setCategories notify the adapter first.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String previousCategory = this.selectedCategory;
+        this.selectedCategory = categoryName;
+        refreshHighlight(previousCategory, categoryName);
+    }
+
+    /**
+     * Returns the selected name, or null if nothing is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Notifies only the rows that are highlighted under one of the two names but not the other.
+     */
+    private void refreshHighlight(String previousName, String currentName) {
+        // Nothing is on screen yet; the first bind picks up the selection.
+        if(!hasObservers()) {
+            return;
+        }
+        for(int pos = 0; pos < categories.size(); pos++) {
+            PostCategory category = categories.get(pos);
+            if(isNamed(category, previousName) != isNamed(category, currentName)) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
     /**
-     * Takes effect for items as they are next bound.
+     * Selection is by name, so two categories with the same name are both highlighted, and a null
+     * name highlights none.
      */
-    public void setSelectedCategory(String categoryName) {
-        this.selectedCategory = categoryName;
+    private boolean isNamed(PostCategory category, String categoryName) {
+        return category.name.equals(categoryName);
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int i) {
@@ -103,7 +145,11 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener, taps do nothing.
+            // The selection moves first, so a listener that reads it gets the tapped category.
+            if(selectOnClick) {
+                setSelectedCategory(category.name);
+            }
+            // With a null listener, the tap is not reported to anyone.
             if(clickListener != null) {
                 clickListener.onCategoryClick(category);
             }
